The certification web page only gives up when the WebView reports an error for the start page. If the server accepts the request and then stalls, no error comes for a long time, perhaps never, and the user sits in front of a page that does not arrive. The code that launches this screen should be able to set a limit in milliseconds through a long intent extra named "web_load_timeout_ms". When the limit passes with no page finished, the user should get the existing load-error dialog and result. Without the extra, or with zero or less, nothing should change.

Today the only route to the load-error dialog is onReceivedError, and only when the failing URL has the same host and path as webUrl. That covers a refused connection or a failed name lookup, where the WebView has something definite to report. It does not cover a start page that hangs. A server that accepts the connection and then sends nothing produces no callback until the network stack loses patience, and this activity has no say in how long that takes.

The cause is that setupWebView issues the load, logs webview_start_load and then leaves everything to the client callbacks. Nothing in the activity measures how long the start page has been outstanding, so "not finished yet" and "never going to finish" look the same.

I want a limit that the launching side chooses, because the right number depends on the product and the network it expects. The start URL already arrives as an intent extra, so a second extra read right beside it is the natural place. CertFlowController builds the intent for this activity, and it can go on building it exactly as it does now: with the extra missing, getLongExtra returns 0, and I treat zero or less as no limit.

I considered a fixed built-in limit instead. It would be simpler, but it would change the outcome for everyone who launches the screen today, and a slow page that eventually succeeds would suddenly end in an error. An opt-in value avoids that. It does mean the limit is a hard one: a page that is still making progress when the time is up is cut off too, so whoever sets the value has to allow for slow networks.

When the limit passes, the outcome should be the one the user already gets for a failed start page: the WEB_LOAD_ERROR message, a single confirm button, and on dismissal the same value in dialogInfo followed by finish(). A separate timeout result would be more precise, but other code that reads the result probably knows only the existing values, and from the user's side both cases mean that the page did not load. So I move the dialog out of onReceivedError into a method of the activity, showLoadErrorDialog, with its text, its buttons and the runOnUiThread wrapper as they are, and call it from both places.

For the timing itself I use postDelayed and removeCallbacks on the WebView with one Runnable kept in a field. The delayed work then runs on the main thread, where onPageFinished and onReceivedError arrive as well, so the flag and the cancellation need no locking. A Handler of its own would work equally well, but it adds an object for no gain.

Which event ends the wait needs some thought. Cancelling only when the start page itself finishes looks tidy, since webview_did_load is logged under that same comparison. But a start page may redirect to another host or path, and then the finish callback carries the new URL. With the narrow rule the user would be looking at a perfectly good page when the error dialog appears over it. So any finished page cancels the pending timeout, before the host and path comparison is made.

There is a trap after the timeout fires. I call stopLoading so that the page does not turn up behind the dialog, and a stopped load can still be followed by onPageFinished for the start URL. Under the present condition that would log webview_did_load for a page that never loaded, which is the wrong thing to put in the flow's timestamps. The loadTimedOut flag is set before stopLoading, and the condition in onPageFinished checks it first, so that entry is not written.

The same flag protects the error path. An error for the start page that arrives after the timeout must not stack a second dialog on the first, so onReceivedError ignores it for dialog purposes while still calling super. In the other direction, an error that arrives before the limit cancels the pending timeout and then shows the dialog, so the timer cannot add another one while the user is still reading the message.

Take an extra of 15000 and a server that accepts the request and stays silent. Under the present lines the extra is never read, and at 15 seconds nothing happens; the dialog waits for an onReceivedError that may not come. With the new lines webLoadTimeoutMs is 15000, the Runnable fires about 15 seconds after the load is issued, loadTimedOut becomes true, the load is stopped and the dialog appears. Dismissing it puts WEB_LOAD_ERROR in dialogInfo and finishes the activity.

Now take the same 15000 with a connection that fails after 3 seconds. Today the dialog appears at 3 seconds, and it still does, with the remaining 12 seconds of waiting cancelled. With no extra at all, webLoadTimeoutMs is 0, startLoadTimeout posts nothing, loadTimedOut stays false for the life of the activity, and both client conditions come down to the comparisons they make now. One detail for callers: the value has to be put in as a long. An int under the same key is not converted by getLongExtra, which falls back to 0, meaning no limit.

Teardown matters because the Runnable holds on to the activity. In onDestroy I cancel it right after the clients are cleared and before the WebView is taken out of its parent, so it cannot run against a field that is null by then. There is also a gap between finish() and onDestroy, for instance after a back press, in which the timer could still expire. The Runnable checks isFinishing() and returns in that case, since a dialog on a closing screen would be useless and could overwrite dialogInfo when dismissed.

The limit covers only the first load. startLoadTimeout is called once, at the end of setupWebView, and later navigations inside the page are not timed. That matches the existing dialog, which is also reserved for the start page. The comment at the top of the file describes when the dialog appears, so it has to mention the limit too.

Tests should pin down that no dialog appears without the extra however long the page takes, that a stalled start page with a short limit gives exactly one dialog and WEB_LOAD_ERROR after dismissal, and that a page finishing in time, redirected or not, leaves nothing pending. I would also check that webview_did_load is absent after a timeout, that an early error gives one dialog and not two, and that destroying the activity before the limit leads to no callback.

@@ -4,7 +4,8 @@
  * reads the start URL from the intent and calls setupWebView. setupWebView configures the WebView,
  * attaches a CertJsBridge, installs a WebViewClient and starts the load. The client writes
  * timestamps into the flow, reissues navigations with extra headers in PPE and BOE environments,
- * and shows a blocking dialog that closes the activity when the start page fails. Activity
+ * and shows a blocking dialog that closes the activity when the start page fails. The intent can
+ * also set a time limit for the start page, which ends in the same dialog. Activity
  * results, back presses and teardown are passed to the bridge, and onDestroy detaches and destroys
  * the WebView.
  */
@@ -58,6 +59,29 @@
     Pair<Integer, String> dialogInfo = CertConstants2.AuthMessages.DEFAULT_RESULT;
     private WebView webView = null;
     CertJsBridge webPresenter = null;
+    /**
+     * Taken from the "web_load_timeout_ms" intent extra, a long. Zero or less, which is also the
+     * value when the extra is missing, means that the start page has no time limit.
+     */
+    private long webLoadTimeoutMs = 0;
+    /**
+     * Set when the limit passes, so that callbacks of the stopped load are not taken for a loaded
+     * page or a second failure.
+     */
+    private boolean loadTimedOut = false;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            CertLogger.w("bytedcert", "webview load timeout:" + webLoadTimeoutMs);
+            // Set before stopLoading, which can still lead to onPageFinished.
+            loadTimedOut = true;
+            webView.stopLoading();
+            showLoadErrorDialog();
+        }
+    };
 
     @Override
     public void onFlowReady(CertEventListener flow, ThemeConfig themeConfig) {
@@ -77,6 +101,7 @@
         container.setBackgroundColor(themeConfig.getScreenColor());
 
         webUrl = getIntent().getStringExtra("web_url");
+        webLoadTimeoutMs = getIntent().getLongExtra("web_load_timeout_ms", 0L);
         setupWebView(themeConfig);
     }
 
@@ -123,8 +148,10 @@
                 CertLogger.d("bytedcert", "webview onPageFinished");
                 // Logs webview_did_load only for the first finish of the start page. Pages with
                 // another host or path are skipped, and later finishes are skipped because the key
-                // is already in flowTimestamps.
-                if (isSameUrlPath(webUrl, url)
+                // is already in flowTimestamps. A finish after the time limit is skipped too.
+                // Any finished page ends the wait, since the start page may have redirected.
+                cancelLoadTimeout();
+                if (!loadTimedOut && isSameUrlPath(webUrl, url)
                         && !flow.getCertModel().flowTimestamps.containsKey("webview_did_load")) {
                     flow.logEvent("webview_did_load", "full_flow_timestamp");
                 }
@@ -190,30 +217,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (isSameUrlPath(failingUrl, webUrl)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonDialog dialog = new CommonDialog(SDKWebActivityV2.this);
-                            dialog.setMessage((String) ZeusTransformUtils.preCheckCast(CertConstants2.AuthMessages.WEB_LOAD_ERROR.second, String.class, "com.bytedance.minigame.transfer.plugin"));
-                            // With no cancel text and setCancelable(false), the confirm button is
-                            // the only way to dismiss the dialog.
-                            dialog.setCancelText(null);
-                            dialog.setConfirmText(SDKWebActivityV2.this.getString(android.R.string.ok));
-                            dialog.setCancelable(false);
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    dialog = (DialogInterface) ZeusTransformUtils.wrapperContextForParams(dialog, DialogInterface.class, "com.bytedance.minigame.transfer.plugin");
-                                    // Dismissing the dialog records WEB_LOAD_ERROR as the result
-                                    // and then closes the activity.
-                                    dialogInfo = CertConstants2.AuthMessages.WEB_LOAD_ERROR;
-                                    SDKWebActivityV2.this.finish();
-                                }
-                            });
-                            dialog.show();
-                        }
-                    });
+                // After a timeout the dialog is already up, so a late error adds no second one.
+                if (!loadTimedOut && isSameUrlPath(failingUrl, webUrl)) {
+                    cancelLoadTimeout();
+                    showLoadErrorDialog();
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -246,6 +253,44 @@
         // Logged right after loadUrl is called, so it marks the request being issued, not the page
         // completing.
         flow.logEvent("webview_start_load", "full_flow_timestamp");
+        startLoadTimeout();
+    }
+
+    private void startLoadTimeout() {
+        if (webLoadTimeoutMs > 0) {
+            webView.postDelayed(loadTimeoutTask, webLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        webView.removeCallbacks(loadTimeoutTask);
+    }
+
+    // Shared by a failed start page and one that exceeds the time limit
+    private void showLoadErrorDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonDialog dialog = new CommonDialog(SDKWebActivityV2.this);
+                dialog.setMessage((String) ZeusTransformUtils.preCheckCast(CertConstants2.AuthMessages.WEB_LOAD_ERROR.second, String.class, "com.bytedance.minigame.transfer.plugin"));
+                // With no cancel text and setCancelable(false), the confirm button is the only way
+                // to dismiss the dialog.
+                dialog.setCancelText(null);
+                dialog.setConfirmText(SDKWebActivityV2.this.getString(android.R.string.ok));
+                dialog.setCancelable(false);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        dialog = (DialogInterface) ZeusTransformUtils.wrapperContextForParams(dialog, DialogInterface.class, "com.bytedance.minigame.transfer.plugin");
+                        // Dismissing the dialog records WEB_LOAD_ERROR as the result and then
+                        // closes the activity.
+                        dialogInfo = CertConstants2.AuthMessages.WEB_LOAD_ERROR;
+                        SDKWebActivityV2.this.finish();
+                    }
+                });
+                dialog.show();
+            }
+        });
     }
 
     @Override
@@ -274,6 +319,7 @@
             // activity.
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
+            cancelLoadTimeout();
             ViewParent parent = webView.getParent();
             // The WebView is removed from its parent before destroy(). Any Throwable from
             // destroy() is swallowed so the rest of onDestroy still runs.
